All thirty betaStep methods print the same text, and so do all twelve printBeta methods. When a run prints a line too many or too few, the output shows only the group, not which method ran or whether it was handed any arguments. Please add optional diagnostics through the platform's own logging, at FINE level under this class's name, giving the called method and its argument count for each of the 42 methods. They should be off by default, never reveal argument values, accept null arguments, and leave the printed lines exactly as they are.

Every public method here does one thing: it prints a literal and returns. The betaStep methods all print Stisqx80229 and the printBeta methods all print Vtpibx64415. The text therefore identifies the group and nothing finer. If a sequence of calls gives one line too many, I can count the lines, but I cannot say whether betaStep07 ran twice or betaStep08 ran when it should not have.

The second thing that leaves no trace is the args parameter. No method reads it, and the comment on betaStep01 says outright that null, empty and filled arrays look the same in the output. That is fine as behaviour, but someone checking how a caller hands its arguments on gets no help at all. The method name and the argument count are the two facts worth having.

The obvious shortcut is to make the literals distinct, for instance by putting the number into the text. I reject that, because the fixed line is the whole visible result of each method, and something may well compare it. Extra lines on System.out are ruled out for the same reason: the header comment promises one line per call. The diagnostics need a channel of their own that is silent until somebody asks for it.

The platform's java.util.logging fits. It needs no new dependency, FINE is below the default INFO threshold, and the stock console handler writes to standard error rather than standard output. I name the logger after the fully qualified class name, so it can be enabled for this class alone. Holding it in a static final field also keeps it strongly referenced, so a level set on it from outside is not lost to garbage collection while the class is loaded.

Each method hands its own name to one small private helper, trace. I considered letting the logger work out the caller, but it would find the helper and name trace in every record, which defeats the purpose. Walking the stack by hand would get the right name, yet it is more fragile than a literal next to the signature. So I pass the name and use logp, which lets me set the source class and source method explicitly. The message repeats the method name so that a formatter that ignores the source fields still shows it.

The weak point of literals is a copying slip: betaStep17 announcing itself as betaStep16 would be worse than no diagnostics. The names have to match their signatures one for one, and this is the first thing a test should pin down. A reflective test can go through the public static methods, invoke each, and compare the record's source method name with the name of the reflected method.

Take betaStep05 called with an array of two strings. Today standard output receives Stisqx80229 and nothing else happens. Afterwards standard output still receives exactly that line. With the logger at FINE there is also a record whose message is "betaStep05 called, argument count: 2". Under the default configuration the level check fails, the helper returns at once, and no message string is built.

Now take printBeta12 called with null. Today it prints Vtpibx64415 without touching the parameter, so null is a perfectly valid input and has to remain one. The helper therefore tests for null before it reads the length, and the record reads "printBeta12 called, argument count: null". An empty array gives 0 instead. I keep the two apart on purpose, because a caller passing null and a caller passing an empty command line are different situations, and the printed line hides that.

I log the count and never the values. These signatures have the shape of a main method, so a caller probably forwards its command line as it stands, and that can hold things that do not belong in a log file. The count is enough to tell whether the arguments arrived. The helper's comment should state this, so that nobody later adds the contents as a convenience.

The record goes out before the println. If standard output is a pipe that blocks, the log then already shows which method is stuck. The comment on printBeta12 also mentions that write errors stay inside PrintStream, and I thought about reporting those through checkError. That call flushes the stream, and its error flag stays set once raised, so it would blame every later method for one early failure. It is a separate question and I leave it alone.

Two comments stop being accurate and need mending. The header says there are no fields, which is no longer so once the logger exists, although its conclusion about order and repetition still holds for the printed lines. It is also the right place to explain how to switch the diagnostics on. The comment on betaStep01 speaks of the output being the same for any args, so I narrow it to the printed output and say that only the diagnostic record tells the cases apart. The remark on betaStep16 about System.setOut stays true, since the println is untouched.

Besides the name check, a test should attach a handler to the logger, set both handler and logger to FINE, and call a method with null, an empty array and a filled one, expecting null, 0 and the real length in the messages. It should also capture System.out with the logger off and at FINE and require identical text, and check that no argument value shows up in a record. One thing still to be checked is whether the program has a module descriptor, in which case it must require java.logging. Anyone enabling this with the stock console handler also has to lower that handler's own level, since it stops at INFO by default.

@@ -1,10 +1,17 @@
 /*
  * Offers 42 public static methods, and each prints one fixed line to standard output and returns.
  * The 30 betaStep methods share one literal and the 12 printBeta methods share another, so the
- * group that is called decides the text. There are no fields, so call order and repetition affect
- * only the sequence and count of lines, one per call.
+ * group that is called decides the text. The only field is the logger for the optional call
+ * diagnostics, so call order and repetition affect only the sequence and count of lines, one per
+ * call.
+ *
+ * The lines alone do not tell which method of a group ran. With the logger of this class set to
+ * FINE, each call also logs the method name and its argument count before it prints.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so the implicit public constructor builds an object with
@@ -12,51 +19,73 @@
  */
 public class BetaPrinter {
     /**
-     * The output is the same single line whether args is null, empty or filled.
+     * Carries the call diagnostics, under the fully qualified name of this class. The default
+     * console handler writes to standard error, so the printed lines stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(BetaPrinter.class.getName());
+
+    /**
+     * The printed output is the same single line whether args is null, empty or filled. Only the
+     * diagnostic record tells these cases apart.
      */
     public static void betaStep01(String[] args) {
+		trace("betaStep01", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep02(String[] args) {
+		trace("betaStep02", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep03(String[] args) {
+		trace("betaStep03", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep04(String[] args) {
+		trace("betaStep04", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep05(String[] args) {
+		trace("betaStep05", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep06(String[] args) {
+		trace("betaStep06", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep07(String[] args) {
+		trace("betaStep07", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep08(String[] args) {
+		trace("betaStep08", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep09(String[] args) {
+		trace("betaStep09", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep10(String[] args) {
+		trace("betaStep10", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep11(String[] args) {
+		trace("betaStep11", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep12(String[] args) {
+		trace("betaStep12", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep13(String[] args) {
+		trace("betaStep13", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep14(String[] args) {
+		trace("betaStep14", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep15(String[] args) {
+		trace("betaStep15", args);
 		System.out.println("Stisqx80229");
 	}
     /**
@@ -64,48 +93,63 @@
      * line too.
      */
     public static void betaStep16(String[] args) {
+		trace("betaStep16", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep17(String[] args) {
+		trace("betaStep17", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep18(String[] args) {
+		trace("betaStep18", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep19(String[] args) {
+		trace("betaStep19", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep20(String[] args) {
+		trace("betaStep20", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep21(String[] args) {
+		trace("betaStep21", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep22(String[] args) {
+		trace("betaStep22", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep23(String[] args) {
+		trace("betaStep23", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep24(String[] args) {
+		trace("betaStep24", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep25(String[] args) {
+		trace("betaStep25", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep26(String[] args) {
+		trace("betaStep26", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep27(String[] args) {
+		trace("betaStep27", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep28(String[] args) {
+		trace("betaStep28", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep29(String[] args) {
+		trace("betaStep29", args);
 		System.out.println("Stisqx80229");
 	}
     public static void betaStep30(String[] args) {
+		trace("betaStep30", args);
 		System.out.println("Stisqx80229");
 	}
 
@@ -115,46 +159,57 @@
 	 * the same number.
 	 */
 	public static void printBeta01(String[] args) {
+		trace("printBeta01", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta02(String[] args) {
+		trace("printBeta02", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta03(String[] args) {
+		trace("printBeta03", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta04(String[] args) {
+		trace("printBeta04", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta05(String[] args) {
+		trace("printBeta05", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta06(String[] args) {
+		trace("printBeta06", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta07(String[] args) {
+		trace("printBeta07", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta08(String[] args) {
+		trace("printBeta08", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta09(String[] args) {
+		trace("printBeta09", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta10(String[] args) {
+		trace("printBeta10", args);
 		System.out.println("Vtpibx64415");
 	}
 
 	public static void printBeta11(String[] args) {
+		trace("printBeta11", args);
 		System.out.println("Vtpibx64415");
 	}
 
@@ -163,6 +218,21 @@
 	 * stream write error stays inside PrintStream rather than being thrown.
 	 */
 	public static void printBeta12(String[] args) {
-		System.out.println("Vtpibx64415");
+		trace("printBeta12", args);
+		System.out.println("Vtpibx64415");
+	}
+
+	/**
+	 * Records which public method was called and how many arguments it got, at FINE level. Only
+	 * the number is logged, never the argument values, since a caller may pass on its whole
+	 * command line. The method name is handed over because a logger that works out the caller by
+	 * itself would name this helper in every record.
+	 */
+	private static void trace(String method, String[] args) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		LOG.logp(Level.FINE, LOG.getName(), method, method + " called, argument count: " + count);
 	}
 }
